The contact picker's log output is hard to use. Each drawn row logs only its blocked flag, with nothing to say which row it was or which profile visibility setting applied. Filtering logs nothing, so a list that shrinks or returns to older entries leaves no trace. Make both traceable, without writing usernames or search text to the log and without changing what is displayed.

The only diagnostic in the row binding is a call to Logs.e with the tag "blocked" and the bare value of isBlocked(). Once several rows are bound, the log is a run of identical words that cannot be tied to a row. The comment just below it says that the status also depends on a value of 2 or 1 when the contact is not blocked, and that value is never logged. An empty status is therefore unexplained: for position 3 in a list of 12, with the flag "false" and a profile-seen value of 2, the message today is just "false".

Filtering is the larger gap. The method goes straight from its work to notifyDataSetChanged() and reports nothing. The comment on setContacts says that it swaps the shown list while filter still rebuilds from contact_list, so the two can drift apart. When they do, a filter call brings back older entries or loses newer ones, and on screen that looks the same as a search with few matches. The useful facts are the number of rows before, the number after, and the size of contact_list.

I keep the "blocked" tag, so anyone already searching the log for it still finds these lines, and put the position, list size, flag and profile-seen value into one message. The same example row then gives "row 3 of 12, blocked=false, profileSeen=2". For filtering I take the row count on entry and hand it to a small private method that runs just before the redraw. With 12 entries in both lists, a three-letter query that leaves 2 rows gives "type=0, query length=3, rows 12 -> 2, copy=12". If setContacts has put in 20 rows while contact_list still holds 12, an empty query gives "rows 20 -> 12, copy=12", which points straight at the stale copy.

I could log the username and the query, which would be easier to read, but both identify people. Position and query length are enough to follow a problem, so neither text goes into the message. I also leave out whether a contact's number is known: finding that out for the log would probably mean an extra lookup for every bound row. I stay with Logs.e because it is the call already used here.

One case needs care. Type 1 has no use for the search text, so a caller may well pass null with it, and the logging must not turn that into a crash. The new method reads charText only for other types and reports the number of hidden contacts for type 1. A missing blocked flag now appears as "blocked=null" next to its position, before the equals call fails as it does today. A test should pin down that filtering with type 1 and a null text still completes, and that no message contains the username or the query. Four fragments construct this adapter, and nothing they call changes its signature.

@@ -65,7 +65,10 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         holder.name.setText((CommonMethods.contactExists(contacts.get(position).getUsername(),c)));
-        Logs.e("blocked",contacts.get(position).isBlocked());
+        // Identifies the row by position only, so that no username ends up in the log.
+        Logs.e("blocked","row " + position + " of " + contacts.size()
+                + ", blocked=" + contacts.get(position).isBlocked()
+                + ", profileSeen=" + contacts.get(position).getProfileSeenValue());
         // Only exactly "true" shows the unblock hint. Otherwise 2 empties the status, 1 shows it
         // only if CommonMethods.ContactsNumberExits is true, and any other value shows it.
         if(contacts.get(position).isBlocked().equals("true"))
@@ -116,6 +119,8 @@
         }
     }
     public void filter(int type,String charText) {
+        // Taken before the list is rebuilt, for logFilter.
+        int rowsBefore = contacts.size();
 
 
 
@@ -146,8 +151,30 @@
             }
         }
 
+        logFilter(type,charText,rowsBefore);
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs the row counts around a filter run. If rowsBefore and the size of contact_list differ
+     * without an earlier filter, the shown list has moved away from the copy.
+     */
+    private void logFilter(int type,String charText,int rowsBefore) {
+        StringBuilder message = new StringBuilder("type=").append(type);
+        if(type == 1)
+        {
+            // charText is not used for this type and may be null.
+            message.append(", hidden=").append(contacts.size() - contact_list.size());
+        }
+        else {
+            // Only the length, as the query is usually a name or a number.
+            message.append(", query length=").append(charText.length());
+        }
+        message.append(", rows ").append(rowsBefore).append(" -> ").append(contacts.size());
+        message.append(", copy=").append(contact_list.size());
+        Logs.e("filter",message.toString());
+    }
+
     /**
      * Swaps the shown list without redrawing; filter still rebuilds from contact_list.
      */
